The prayer-time method screen cannot tell whether the user has changed anything. Saving always marks prayer times as changed and not yet saved, even when the user picks exactly what was already stored, so times are probably recomputed for nothing. There is also no way to drop the picks and go back to the stored choices, and nothing tells the screen when there is something to save. Restoring the stored choices also ignores groups: a method row whose text equals the stored school is ticked as a school. The screen needs correct per-group restoring, a way to discard or check pending changes, a notification when that state changes, and a save that does nothing when nothing changed.

Today the adapter keeps four pending fields, the display value and parameter for the school and for the method, plus two indices that record which row of each group is ticked. The constructor runs both preference comparisons on every row of the list. If a row's value equals the stored method, it is ticked and becomes the method choice. If it equals the stored school, it is ticked and becomes the school choice. The click handler uses a different rule: `position < 2` decides the group. So the constructor and the handler disagree about what a school row is.

That disagreement is a real defect. Suppose a method row at position 3 has the same display text as the stored school. The constructor ticks row 3, sets `selectedPrayerSchool` from it, reads its `getSchool_value()`, and sets `prev_shcool_position` to 3. A later tap on row 0 unticks row 3. Row 3 is a method row, so the method group can lose its tick while `selectedPrayerMethod` still holds a value. Several matches inside one group also leave several ticks, because the loop never unticks an earlier match.

The bigger gap is the save. `saveSelectedValues` writes whatever is set and then always calls `setIsPrayerTimeSaved(false)` and `setIsPrayerTimeChanged(true)`. The activity builds the adapter from its model list and calls `saveSelectedValues()` as a statement. So opening the screen and saving without touching anything flags the prayer times as changed. Whatever reads those flags probably recalculates or refetches the times for no reason. The adapter has no memory of what was stored when it was built, so it cannot tell a real change from a repeated one.

I want the adapter to remember the choices in effect when it was built or last saved: a saved value and saved parameter for each group. These sit next to the pending fields. Comparing the two sets gives a public `hasUnsavedChanges()`. The save then returns early, writing nothing and leaving both flags alone, when nothing differs. When something does differ, it writes as before, copies the pending choices into the saved ones, and returns true. Changing the return type from void to boolean is safe for the existing caller, which ignores the result, so that line still compiles. The behaviour it sees differs only when nothing was changed, and that is the point of the task.

I compare parameters as well as display values. Two rows with the same text but different school or method values should still count as a change. The comparison has to handle nulls, because a group the constructor could not match has null on both sides. I add a small `sameValue` helper instead of pulling in a utility class. That keeps the file free of new imports and of any concern about API level.

To discard, the rows must be brought back to a known state, and that is exactly what the constructor loop does. So I move the loop into a private `applySelection(school, method)`. The constructor calls it with the stored preferences and the discard call passes the saved values. This is also where the group fix belongs. Rather than add a second copy of `position < 2`, I put the rule in `isSchoolPosition` behind a `SCHOOL_ROW_COUNT` constant of 2, and use it in both the loop and the click handler. The school is then looked for only among school rows and the method only among method rows. A match unticks that group's earlier match, so each group ends with at most one tick, the last match, as the old comment already said for the selection itself.

`applySelection` starts by clearing all four pending fields, both indices and every row's checked flag. Discard has to undo taps on any row, not only the ones that end up re-matched. After the loop, a group with no match has null fields and index -1. That is the same state the constructor produced before for an unmatched group, so `saveSelectedValues` keeps skipping that group as its comment describes.

I considered having discard re-read the preferences instead of the saved fields. The saved fields are the better source. They are exactly what `hasUnsavedChanges` compares against, so after a discard that method is guaranteed to report false. Re-reading preferences would only agree if nothing else wrote them in the meantime. Passing values in means `applySelection` must tolerate a null school or method, since a saved value can be null. So the match is guarded with `school != null && school.equals(...)`. A side effect is that a null stored preference at construction now leaves the group empty. Before, calling `equals` on it would have thrown.

The screen also needs to know when the state flips, for example to enable a save button or to ask before leaving with unsaved picks. I add a small listener interface with one method receiving the current `hasUnsavedChanges()`. It is called after every tap, right after `notifyDataSetChanged()`, and after discard and a successful save. It is nullable and optional, so the existing activity, which never sets one, behaves as before apart from the save change.

Worked example: the stored school is the value of row 1, and the method is the value of row 4. The user taps row 0, then taps row 1 again, then presses save. Today row 1 ends up ticked and both flags are set, so the times are marked changed. With the new code, the tap on row 0 makes `hasUnsavedChanges` true and the listener hears true. The tap on row 1 restores the same value and parameter, and the listener hears false. The save returns false and touches no preference. If instead the user taps row 0 and saves, row 0's value and `getSchool_value()` are written, the method group is rewritten with its unchanged values, both flags are set as today, the saved fields become row 0's, and the listener hears false.

The comments need updating. The class header must say that restoring works within each group and that pending choices can be compared or discarded. The constructor's note that a row matching either preference gets checked goes away with the loop. The click comment about the first two rows moves to `isSchoolPosition`. The field comment should mention that discarding returns the pending fields to the saved choice. The save's doc must state the return value and that an unchanged save leaves both flags alone.

Tests should pin down four things. First, a method row carrying the stored school's text is not ticked and does not become the school choice. Second, duplicate matches in one group leave a single tick. Third, a save right after construction returns false and leaves `IsPrayerTimeChanged` and `IsPrayerTimeSaved` untouched, while a save after a real tap returns true, sets both, and makes `hasUnsavedChanges` false. Fourth, a discard after taps restores the ticks and pending fields of construction time and reports false to the listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one prayer-time school and one calculation method from a single sticky-header
- * list, and stores the picks in preferences. The constructor checks the rows whose display value
- * matches the stored school or method and records them as each group's current choice. A tap
- * checks its row, unchecks the group's previous row and redraws the list; positions 0 and 1 form
- * the school group and all later positions form the method group. Choices stay in the adapter's
- * fields until saveSelectedValues writes them.
+ * list, and stores the picks in preferences. The constructor checks, within each group, the row
+ * whose display value matches the stored school or method and records it as the group's current
+ * choice. A tap checks its row, unchecks the group's previous row and redraws the list; positions 0
+ * and 1 form the school group and all later positions form the method group. Choices stay in the
+ * adapter's fields until saveSelectedValues writes them; until then they can be compared with the
+ * saved choices or discarded.
  */
 package com.valrarix.ramdanapp.prayer_time.adapter;
 
@@ -26,18 +27,32 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PrayerTimeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final int SCHOOL_ROW_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context context;
 
     /**
      * Pending choice for each group: the display value and the parameter value saved with it. Each
-     * stays null until a row of that group is matched in the constructor or tapped.
+     * stays null until a row of that group is matched in the constructor or tapped, and goes back
+     * to the saved choice when changes are discarded.
      */
     private String selectedPrayerSchool;
     private String selectedSchoolParam;
     private String selectedPrayerMethod;
     private String selectedMethodParam;
 
+    /**
+     * The choices in effect when the adapter was built or last saved. The pending choices are
+     * compared against these to tell whether anything is left to save.
+     */
+    private String savedPrayerSchool;
+    private String savedSchoolParam;
+    private String savedPrayerMethod;
+    private String savedMethodParam;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     private RamadanPreferences preferences;
 
     private List<PrayerTimeMethodModel> mData;
@@ -58,26 +73,66 @@
         this.headers = headers;
 
         preferences = new RamadanPreferences();
-        // Both checks run on every row, so a row matching either stored preference gets checked.
-        // If several rows match, the last match sets that group's selection.
+        applySelection(preferences.getPrayerSchool(), preferences.getPrayerMethod());
+        rememberCurrentAsSaved();
+    }
+
+    /**
+     * Makes the rows whose display value matches the given school or method each group's current
+     * choice and unchecks every other row. The school is only looked for among the school rows and
+     * the method only among the method rows. If several rows of a group match, the last match is
+     * kept and the earlier ones are unchecked. A null value, or one that no row of its group
+     * matches, leaves that group without a choice.
+     */
+    private void applySelection(String school, String method) {
+        selectedPrayerSchool = null;
+        selectedSchoolParam = null;
+        selectedPrayerMethod = null;
+        selectedMethodParam = null;
+        prev_shcool_position = -1;
+        prev_method_position = -1;
+
         for (int i = 0; i < mData.size(); i++) {
-            if (preferences.getPrayerMethod().equals(mData.get(i).getValue())) {
-                mData.get(i).setChecked(true);
-
-                selectedPrayerMethod = mData.get(i).getValue();
-                selectedMethodParam = mData.get(i).getMethod_value();
+            PrayerTimeMethodModel model = mData.get(i);
+            model.setChecked(false);
+
+            if (isSchoolPosition(i)) {
+                if (school != null && school.equals(model.getValue())) {
+                    if (prev_shcool_position != -1)
+                        mData.get(prev_shcool_position).setChecked(false);
+                    model.setChecked(true);
+
+                    selectedPrayerSchool = model.getValue();
+                    selectedSchoolParam = model.getSchool_value();
+
+                    prev_shcool_position = i;
+                }
+            } else if (method != null && method.equals(model.getValue())) {
+                if (prev_method_position != -1)
+                    mData.get(prev_method_position).setChecked(false);
+                model.setChecked(true);
+
+                selectedPrayerMethod = model.getValue();
+                selectedMethodParam = model.getMethod_value();
 
                 prev_method_position = i;
             }
-            if (preferences.getPrayerSchool().equals(mData.get(i).getValue())) {
-                mData.get(i).setChecked(true);
-
-                selectedPrayerSchool = mData.get(i).getValue();
-                selectedSchoolParam = mData.get(i).getSchool_value();
-
-                prev_shcool_position = i;
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the pending choices into the saved ones, so that nothing counts as left to save.
+     */
+    private void rememberCurrentAsSaved() {
+        savedPrayerSchool = selectedPrayerSchool;
+        savedSchoolParam = selectedSchoolParam;
+        savedPrayerMethod = selectedPrayerMethod;
+        savedMethodParam = selectedMethodParam;
+    }
+
+    // The first SCHOOL_ROW_COUNT rows are the schools, the rest are the calculation methods
+    private boolean isSchoolPosition(int position) {
+        return position < SCHOOL_ROW_COUNT;
     }
 
     @Override
@@ -117,8 +172,8 @@
         // A new listener is attached on every bind so that it captures this row's current
         // position, replacing the one left by a recycled view.
         holder.root.setOnClickListener(v -> {
-            // The first two rows are the schools, the rest are the calculation methods
-            if (position < 2) {
+            // School rows and method rows form separate groups
+            if (isSchoolPosition(position)) {
                 mData.get(position).setChecked(true);
 
                 selectedPrayerSchool = mData.get(position).getValue();
@@ -145,6 +200,7 @@
 
             // Redraws every row so the ticks follow the changed checked flags.
             notifyDataSetChanged();
+            notifySelectionChanged();
         });
 
         return convertView;
@@ -178,10 +234,15 @@
     }
 
     /**
-     * Writes the school and method choices that are set and marks prayer times as changed and not yet saved. Nothing is
-     * persisted before this call.
-     */
-    public void saveSelectedValues() {
+     * Writes the school and method choices that are set and marks prayer times as changed and not
+     * yet saved, but only when they differ from the saved choices. Returns whether anything was
+     * written; when nothing differs, the preferences, including both flags, stay as they are.
+     * Nothing is persisted before this call.
+     */
+    public boolean saveSelectedValues() {
+        if (!hasUnsavedChanges())
+            return false;
+
         // A null field means that group was neither matched at construction nor tapped, so its
         // stored values stay as they were.
         if (selectedPrayerSchool != null) {
@@ -194,6 +255,52 @@
         }
         preferences.setIsPrayerTimeSaved(false);
         preferences.setIsPrayerTimeChanged(true);
+
+        rememberCurrentAsSaved();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a school or method has been picked that differs from the saved choice of its
+     * group.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(selectedPrayerSchool, savedPrayerSchool)
+                || !sameValue(selectedSchoolParam, savedSchoolParam)
+                || !sameValue(selectedPrayerMethod, savedPrayerMethod)
+                || !sameValue(selectedMethodParam, savedMethodParam);
+    }
+
+    /**
+     * Puts every row back to the saved choices, dropping the picks made since the adapter was built
+     * or last saved, and redraws the list.
+     */
+    public void discardChanges() {
+        applySelection(savedPrayerSchool, savedPrayerMethod);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(hasUnsavedChanges());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Told after every tap, discard and save whether the pending choices differ from the saved
+     * ones.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean hasUnsavedChanges);
     }
 
     /**
